The minimum-energy course calculator always spends the whole running-time reserve of every leg on driving slower. That leaves no margin: a train that follows this course arrives exactly on schedule, so any later hold-up makes it late. Planners want to study courses that save energy with only part of the reserve and keep the rest as a punctuality buffer. The calculator should accept a reserve share between 0 and 1 and reject anything else. Disturbances must still apply in full. Existing callers that do not give a share must behave exactly as they do today.

Right now the reserve for each leg is worked out once in `initReserves`, when the object is built. It is the scheduled running time minus the minimum running time, and a negative result becomes zero. When `buildCourse` runs, `calculateAdditionalRunningTime` walks the edges of each moving section. It prorates `reserves[opIndex]` and the running-time disturbance of each leg by the distance the section covers, subtracts the departure delay, and returns the positive remainder. If the remainder is positive, the section is rebuilt with `buildCharacteristicsSectionsWithReserve`. In effect, the whole reserve is always converted into slower driving. No part of the code lets a caller keep some of that reserve back.

This matters because of what the calculator is for. A course that uses the full reserve arrives exactly on time when everything goes to plan, and it has nothing left to absorb any later hold-up. Operators usually plan for energy-efficient driving with only part of the reserve. The simulation cannot express that today. The only choices are this class, which uses all of the reserve, or the minimum-running-time parent, which uses none of it and also drops the reserve-based stretching of disturbances.

I will add a reserve share: a double from 0 to 1 that scales the reserve before the departure delay is subtracted. The current two-argument constructor becomes a delegation to a new three-argument constructor, passing a public default of 1.0. The factory in `Utilities` calls `new MinEnergyRDC(trainDef, tripSection)`, so it keeps compiling and gets exactly the current behaviour. Multiplying by 1.0 leaves `reserveMS` unchanged, so every course it builds stays identical.

I need to decide where to apply the share. One option is to scale the values while `initReserves` fills the array. I prefer to store the full reserve and apply the share once in `calculateAdditionalRunningTime`, just before the departure delay is read. This keeps the javadoc on `reserves` accurate, because the array still holds the real scheduled reserve. It also means the share can be changed later through a setter without recomputing anything. `initReserves` is expensive: for every leg it builds the moving sections and characteristic sections at minimum running time, so rebuilding the whole object just to try another share would be wasteful. Because the setter only stores a number and the share is read on each `buildCourse` call, it is cheap.

I also need to decide what the share scales. It applies to the reserve only. Running-time extension disturbances are imposed on the train from outside, not slack the planner can choose to keep, so `disturbanceMS` stays unscaled. The departure delay is still subtracted in full from the sum, as before. A delayed train first eats into the share of reserve it was going to spend. If that is not enough, the result is clamped at zero by the existing branch.

In `calculateAdditionalRunningTime` the reserve is accumulated in two places: inside the loop at each matched operational point, and after the loop for the trailing part of the following leg. Both add to `reserveMS`. A single `reserveMS *= reserveShare;` after the loop and before the delay is read therefore covers both, and the two accumulation sites stay untouched.

Here is a worked example using the numbers already in that method's javadoc. A section covers 500 m of a 1000 m leg that has a 60 s reserve, there is no disturbance, and the departure delay is 10 s. Today the reserve part is 30 s and the result is 20 s. With the default share the result is still 20 s. With a share of 0.5, `reserveMS` becomes 15 s and the result is 5 s. With a share of 0.1, the reserve part is 3 s, the sum minus the delay is −7 s, and the method returns zero. `buildCourse` then keeps the minimum-running-time sections it built first. I will update the javadoc example to show the scaled case, so the comment stays true.

Validation matters because a bad share would quietly produce bad courses. A negative share would shorten the extra time below the disturbance contribution. A share above 1 would request more running time than the timetable allows, and `buildCharacteristicsSectionsWithReserve` would then try to stretch the section beyond the schedule. NaN would spread through `reserveMS`. Worse, `NaN > 0` is false, so it would silently fall back to zero extra time and hide the mistake. One private static check, used by both the constructor and the setter, will throw `IllegalArgumentException` for NaN and for anything outside the closed interval from 0 to 1. Both ends are legal. A share of 0 means "drive at minimum running time but still honour disturbances". A share of 1 is today's behaviour.

The rest of the class needs only small follow-up changes. The header comment says the class prorates "those reserves", so I will add that only the configured share is spent and that disturbances count in full. The comment in `buildCourse` about checking for additional running time will say what makes up that time now. `initReserves`, `calculateMinRunningTime` and `getTargetVelocityAtStop` do not change at all. The reserve they compute is still the full scheduled slack, and the share is a separate decision applied when the reserve is spent.

In the constructor, the share is validated and stored before `initReserves` runs. `initReserves` does not read it, but doing it in this order means an invalid share fails fast, before the costly minimum-running-time pass. `super(trainDef, tripSection)` must stay the first statement. The old constructor therefore uses `this(...)` rather than repeating the body.

One subtlety: the setter affects only courses built after the call. A `Course` returned earlier keeps the points it already has. I will say this in the setter's javadoc, along with the fact that the reserves are not recomputed.

A test should check the following. With the two-argument constructor and the three-argument constructor with 1.0, the extra running time and the resulting course points are identical. A share of 0.5 halves the reserve part before the delay, as in the 30 s to 15 s example above. A share of 0 with a nonzero disturbance still gives extra time equal to the disturbance minus the delay, clamped at zero. The constructor and the setter both throw for −0.1, 1.1 and NaN. Finally, changing the share with the setter after construction changes the next `buildCourse` result without rebuilding the reserves.

@@ -2,9 +2,11 @@
  * Builds courses that stretch the minimum-running-time driving profile by scheduled reserve and
  * running-time disturbances, minus any departure delay. At construction, initReserves computes for
  * each leg the scheduled running time minus the minimum running time. buildCourse then, for each
- * moving section, prorates those reserves and disturbances over the distance the section covers.
- * When that extra time is positive it rebuilds the section with it, and it inserts a dwell point
- * between sections.
+ * moving section, prorates the used share of those reserves and the disturbances over the distance
+ * the section covers. When that extra time is positive it rebuilds the section with it, and it
+ * inserts a dwell point between sections.
+ * Only a configurable share of each reserve is spent on running slower (all of it by default); the
+ * remainder stays in the schedule as a buffer. Disturbances are always applied in full.
  */
 package cymenia.simulation.runingdynamics;
 
@@ -35,10 +37,42 @@
 	 * Reserve per trip element for the leg arriving at it, never negative; index 0 is zero.
 	 */
 	private Duration[] reserves;
+	/**
+	 * Share of each leg's reserve used to stretch the driving profile by default: all of it.
+	 */
+	public static final double DEFAULT_RESERVE_SHARE = 1.0;
+	/**
+	 * Share of each leg's reserve, between 0 and 1, spent on running slower; the remainder stays
+	 * in the schedule as a buffer.
+	 */
+	private double reserveShare;
 	public MinEnergyRDC(TrainDefinition trainDef, TripSection tripSection) {
+		this(trainDef, tripSection, DEFAULT_RESERVE_SHARE);
+	}
+	/**
+	 * Creates a calculator that spends only the given share of each leg's reserve. A share of 1
+	 * behaves like the two-argument constructor, a share of 0 drives at minimum running time apart
+	 * from disturbances.
+	 *
+	 * @throws IllegalArgumentException if reserveShare is NaN or outside 0 to 1
+	 */
+	public MinEnergyRDC(TrainDefinition trainDef, TripSection tripSection, double reserveShare) {
 		super(trainDef, tripSection);
+		this.reserveShare = checkReserveShare(reserveShare);
 		// Reserves are computed once here and reused by every buildCourse call.
 		initReserves();
+	}
+	public double getReserveShare() {
+		return reserveShare;
+	}
+	/**
+	 * Changes the share of reserve used by later buildCourse calls; the reserves themselves are
+	 * not recomputed and courses already built keep their points.
+	 *
+	 * @throws IllegalArgumentException if reserveShare is NaN or outside 0 to 1
+	 */
+	public void setReserveShare(double reserveShare) {
+		this.reserveShare = checkReserveShare(reserveShare);
 	}
 	@Override
 	public Course buildCourse(TrainDynamics initialStatus, LinkPath validPath, int nextOPIndex, Duration departureDelay) {
@@ -54,7 +88,8 @@
 		for(MovingSection movingSection : movingSections) {
 			// minimum running time with no additional running time
 			List<CharacteristicSection> characteristicSections = movingSection.buildCharacteristicsSectionsWithMinRunningTime(vInitial, Velocity.fromKilometerPerHour(0.0));
-			// check if additional running time present, if present build characteristics sections with additional running time
+			// check if additional running time (used reserve share plus disturbances, less delay) present,
+			// if present build characteristics sections with additional running time
 			if(currentNextOPIndex <= tripSection.getTripElements().size() - 1) {
 				Duration additionalRunningTime = calculateAdditionalRunningTime(currentNextOPIndex, departureDelay, movingSection.getEdges());
 				if(additionalRunningTime.getTotalMilliSecond() > 0){
@@ -102,9 +137,10 @@
 	/**
 	 * Walks the section's edges in order, measuring distance along it; at each edge holding the
 	 * next operational point, the distance since the previous point divided by that leg's full
-	 * length gives the share of the leg's reserve and disturbance to add. For example, 500 m of a
-	 * 1000 m leg with a 60 s reserve adds 30 s; a 10 s departure delay then leaves 20 s, and a
-	 * negative total becomes zero.
+	 * length gives the share of the leg's reserve and disturbance to add. The summed reserve is then
+	 * scaled by reserveShare. For example, 500 m of a 1000 m leg with a 60 s reserve adds 30 s at
+	 * the default share, or 15 s at a share of 0.5; a 10 s departure delay then leaves 20 s or 5 s,
+	 * and a negative total becomes zero.
 	 */
 	private Duration calculateAdditionalRunningTime( int currentNextOPIndex, Duration departureDelay, List<LinkEdge> edges) {
 		double disturbanceMS = 0.0;
@@ -148,6 +184,8 @@
 			reserveMS += reserves[opIndex].getTotalMilliSecond() * factor;
 			disturbanceMS += getDisturbanceMilliseconds(opIndex - 1) * factor;
 		}
+		// Only the configured share of the reserve is spent; disturbances always count in full.
+		reserveMS *= reserveShare;
 		if(departureDelay != null) {
 			delayMS = departureDelay.getTotalMilliSecond();
 		}
@@ -242,5 +280,13 @@
 			return Velocity.fromKilometerPerHour(0.0);
 		}
 	}
+	
+	private static double checkReserveShare(double reserveShare) {
+		// Both ends are allowed: 0 keeps the whole reserve as buffer, 1 spends all of it.
+		if(Double.isNaN(reserveShare) || reserveShare < 0.0 || reserveShare > 1.0) {
+			throw new IllegalArgumentException("reserve share must be between 0 and 1: " + reserveShare);
+		}
+		return reserveShare;
+	}
 		
 }
